A message can carry several external links, each with its own text, but the only ready-made access is to the first link, without its text. A screen that wants to offer them all has to count, fetch by index and decide for itself what to show when a text is missing.

Please let callers get every external link of a message in order, each with something readable to display: its text, or the address if the text is missing or blank. Entries without an address should not appear. The existing single link must keep returning what it does today, and the comments should make clear how the link accessors differ.

The message interface already knows that external links come in a list. It declares `getUrlCount()`, `getUrl(int index)` and `getUrlText(int index)`, so an implementation can report any number of addresses, each with a text. The convenience on top of that is only `getUrl()`, which returns `getUrl(0)` when the count is above zero and null otherwise. Anything after index 0 is reachable only by a caller that writes its own loop.

The comments make this easy to miss. The one on `getUrl()` speaks of "an external link associated with this message" and does not say that it is the first of possibly several. The three indexed methods have no comment at all, so neither the range of the index nor the possibility of a missing text is stated. `getLink()` adds to the confusion: its comment promises "a link", but it returns `getReference()`, which a few lines further on is described as the key of the object that the message refers to.

What I want is one call that hands over all external links with a label for each. I add `getUrlLinks()` next to `getUrl()`, returning a list of small `UrlLink` values that hold an address and a label. Pairing the two matters, because with parallel indexed getters every caller must keep the index in step, and as soon as one entry is skipped the positions in the result no longer match those in the message. A value object removes that bookkeeping.

A plain list of address strings would be smaller, but it would lose the text, which is the part a reader can understand. A map from address to text would keep both, yet it would merge two entries that share an address, and its order would depend on which map is chosen. A list of pairs keeps the message's own order and any repeated entries, so it says exactly what the indexed getters say, minus the entries that cannot be opened.

The new methods are defaults built solely on the three indexed getters. That is important because this is an interface with several implementers: `MessageWrapper` declares that it implements it, and `MessageBuilder` and `CombinedMessage` probably do so too, directly or otherwise. An abstract method would force each of them to change at once, while a default works for all of them as they stand. An implementation outside this package may still want to override `getUrlLinks()`, so the constructor of `UrlLink` is public.

The label rule gets its own method, `getUrlLabel(int index)`. It returns `getUrlText(index)` when that contains something other than whitespace and `getUrl(index)` otherwise. I keep it separate because a caller that already works by index has the same question to answer, and the answer should not differ between the two routes. The text is returned as it is, without trimming; the trim serves only the test for blankness, so nobody sees an altered text.

Take a message with three entries: address "page-a" with text "Details", address "page-b" with a null text, and a null address with text "More". Under the present lines `getUrl()` gives "page-a", and a caller has to ask for the count, 3, to learn that there is anything else. With the new lines `getUrl()` still gives "page-a", and `getUrlLinks()` gives two values: "page-a" labelled "Details" and "page-b" labelled "page-b". The third entry is left out, since a label with nothing to open is no use as a link.

Two further inputs show the edges. With a count of 0, `getUrl()` gives null as now, and `getUrlLinks()` gives an empty list rather than null, so a caller can loop without a check. With a null address at index 0 and "page-b" at index 1, `getUrl()` gives null, because it looks only at the first entry, whereas the list contains "page-b". I considered letting `getUrl()` move on to the first usable address, but that would change the result of an existing method that callers may rely on, so its body stays as it is and only its comment becomes more exact.

An address counts as missing when it is null or empty. I do not check whether it is well formed, because the interface has no knowledge of which schemes a screen can open, and quietly dropping an unusual address would be hard to trace. Asking `getUrlLabel` directly for an entry with neither text nor address gives whatever `getUrl(index)` gives, possibly null. Within `getUrlLinks()` that cannot happen, since the address is tested before the label is requested, so every label in the list is non-null as long as the implementation answers consistently.

The list is built afresh on each call and wrapped as unmodifiable. Changing it could never reach the message, so it is better that an attempt fails than that it appears to succeed. `UrlLink` has final fields and two getters and nothing more. I see no need here for comparison or for a builder, and either would be easy to add once someone needs it.

Besides the new methods, the comments need to agree with each other. The interface summary should mention several external links with labels instead of one URL. `getLink()` should say that it yields the reference key and point to the external links, because with more link-like names around the difference becomes more important. `MessageViewBuilder` tests `getLink()` against null, so its behaviour must not move, and it does not. The indexed getters get short comments stating that the index runs from 0 up to the count and that a text may be null.

A test should use a small stub message with a settable list of entries. It should pin down the order, the fallback for a null and for a whitespace-only text, the omission of null and empty addresses, the empty list for a count of 0, and the refusal to modify the result. It should also assert that `getUrl()` still looks at index 0 alone, including the case where that entry has no address but a later one does, since that is where the two methods deliberately differ.

@@ -2,11 +2,15 @@
 
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A message with a text and a subtitle, each also readable by index, plus priority, category, line
- * identity, display style, icon, visibility, start and end, link, external URL and tags.
+ * identity, display style, icon, visibility, start and end, link, tags and any number of external
+ * URLs with their labels.
  */
 public interface MessageInfo {
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Returns a link associated with this message.
+     * Returns a link associated with this message. This is the key given by {@link #getReference()},
+     * not an external link; see {@link #getUrlLinks()} for those.
      *
      * @return a link associated with this message.
      */
@@ -132,12 +137,31 @@
     Set<String> getTags();
 
     /**
-     * Returns an external link associated with this message.
-     *
-     * @return an external link associated with this message.
+     * Returns the first external link associated with this message. Use {@link #getUrlLinks()} to
+     * get all of them.
+     *
+     * @return the first external link associated with this message, or null if there is none.
      */
     default String getUrl() {
         return getUrlCount() > 0 ? getUrl(0) : null;
+    }
+
+    /**
+     * Returns all external links of this message in their order, each with a label to display.
+     * Entries without an address are left out.
+     *
+     * @return an unmodifiable list of the external links of this message, empty if there are none.
+     */
+    default List<UrlLink> getUrlLinks() {
+        List<UrlLink> links = new ArrayList<>();
+        int count = getUrlCount();
+        for (int i = 0; i < count; i++) {
+            String url = getUrl(i);
+            if (url != null && !url.isEmpty()) {
+                links.add(new UrlLink(url, getUrlLabel(i)));
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 
     // The same message under the names that its wrapper, the HCI model and the JSON storage use.
@@ -186,14 +210,58 @@
     /** Key of the object that the message refers to, or null. */
     String getReference();
 
+    /** Number of external links, including entries that have no address. */
     int getUrlCount();
 
+    /** Address of the external link at the index, from 0 to below {@link #getUrlCount()}. */
     String getUrl(int index);
 
+    /** Text of the external link at the same index as its address; may be null. */
     String getUrlText(int index);
+
+    /**
+     * Returns what to display for the external link at the given index.
+     *
+     * @param index the index of the external link
+     * @return the text of the link, or its address if the text is missing or blank
+     */
+    default String getUrlLabel(int index) {
+        String text = getUrlText(index);
+        return text != null && !text.trim().isEmpty() ? text : getUrl(index);
+    }
 
     /** Whether the message applies to the whole connection, not to one stop or section. */
     boolean isGlobal();
 
     int getColor();
+
+    /** An external link of a message: its address and the label to display for it. */
+    final class UrlLink {
+
+        private final String url;
+        private final String label;
+
+        public UrlLink(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        /**
+         * Returns the address of this link.
+         *
+         * @return the address of this link.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the label to display for this link.
+         *
+         * @return the label to display for this link.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
